When the find-device alert is raised on a locked or sleeping phone, it appears as an alarm notification, but that notification gives the user no way to end the alert. Swiping it away only hides it. The alert still counts as running, so a new request to flash the device is silently ignored until the one-minute timeout passes.

Dismissing the notification should end the alert, and the notification should also carry a visible button that does the same. The next request must then work immediately. An alert that starts the flash screen directly should behave as it does today.

The alert has two ways to appear. If the screen is on and unlocked, setActive(true) starts FlashActivity directly. Otherwise it posts an alarm notification whose full-screen intent opens the same activity. In both cases the flashing flag records that an alert is running, and the 60000 ms timeout is the safety net that ends it.

The trouble is that the notification and the flag can disagree. The notification is built with setAutoCancel(true) and a full-screen intent, and nothing in it reports back when the user removes it. If the user swipes it away, flashing stays true. From the user's point of view the alert is over, but from the class's point of view it is still running.

That matters because of the early return in setActive: when flashing is true, an enable does nothing at all. Suppose the phone is locked, setActive(true) arrives at second 0, and the user swipes the notification away at second 5. The phone is then misplaced again, and setActive(true) arrives at second 10. Today that second call hits the flashing check and returns, so no notification and no screen appear. Only a setActive(false) or the timeout at second 60 clears the flag.

With the new behaviour, the swipe at second 5 sends a broadcast that runs stopFlashing. That cancels the pending timeout and sets flashing to false. The call at second 10 therefore passes the check, schedules a fresh timeout and raises a new alert. The old timeout cannot cut the new alert short, because stopFlashing has already cancelled it.

One alternative would be to relax the early return so that a repeated enable posts the notification again. I don't want that, because the guard is deliberate: its comment says that a second enable neither restarts the screen nor reschedules the timeout. A remote side that repeats its request would then restart the alert over and over. The flag itself is sound; what is missing is a way for the notification to clear it, so the fix belongs there.

The platform offers a delete intent for exactly this case. It fires when the user swipes a notification away or clears all notifications, and it does not fire when the app cancels the notification itself. This means that the cancel inside stopFlashing cannot loop back into another stop. A tap that removes the notification through auto-cancel does not fire it either, so tapping to open the flash screen leaves the alert running, which is what the user expects at that moment.

Swiping is not an obvious way to stop an alarm, so I also give the notification an action button that uses the same pending intent. For the label I use the platform string android.R.string.cancel. It is already translated, and it avoids introducing a new text resource for a single button. A dedicated "stop" text might read slightly better, but it would need a translation in every language the app supports. The button icon reuses ic_notification_icon, which the notification already shows as its small icon.

The pending intent needs something to receive it. I choose a receiver registered at runtime over one declared in the manifest, because the state to change is the flashing flag of this particular object. A manifest receiver would be a fresh instance and would need some global route back to it. The runtime receiver simply calls stopFlashing, so the user's stop follows the same path as setActive(false) and the timeout. That path also broadcasts the finish action, so a flash screen already opened from the notification is asked to close too.

The receiver should live only as long as it has a purpose. It is registered when the notification is being prepared, before the notification is built, so that a quick swipe cannot arrive ahead of it. It is unregistered in stopFlashing once the flashing check has passed. The direct path never registers it, because there is no notification to act on, and so unregistering has to cope with a receiver that was never registered. The platform throws an IllegalArgumentException in that situation, which is why I track the registration in stopReceiverRegistered.

Threads deserve some care here. The receiver runs on the main thread, while the timeout runnable runs wherever FixedTimeScheduler executes it, which may be a different thread. If a swipe and the timeout coincide, both could pass the flashing check. Until now that would only have repeated a harmless cancel and broadcast, but a double unregister would crash. Marking the two registration helpers @Synchronized makes the check and the flag update one step, so the second caller finds the flag false and returns.

The broadcast itself stays inside the app. The intent is limited to the app's own package with setPackage, as the finish broadcast already is, and the receiver is registered as not exported through ContextCompat, which handles the differences between API levels. That overload exists only in reasonably recent releases of androidx.core, so the version used by the build still has to be checked. The stop intent shares pendingFlags with the activity intent. Both can use request code 0, because a broadcast and an activity pending intent are never treated as the same one.

One limit remains: the receiver exists only while the process does. If the system kills the process during an alert, the button no longer reaches anything, although a swipe still removes the notification. The flashing flag disappears with the process as well, so a later enable in a new process is not blocked. I accept this, because the in-memory flag and the timeout runnable already depend on the process in the same way.

Several comments have to follow the behaviour. The header says that stopFlashing is reached by setActive(false) or by the timeout, which would no longer be the full list. The comment above the flashing check in stopFlashing should mention the receiver, and the class description should say that the notification can end the alert. The comment at the early return in setActive stays correct, but it is the right place to explain why an enable after a dismissal is not swallowed.

A test should start with a locked device, enable the alert, send the notification's delete intent and check that the notification is gone, the finish broadcast was sent and an immediate second enable posts a notification again. The same sequence should be run with the button's intent. Another case should enable the alert on an awake, unlocked device and then disable it, to show that stopping without a registered receiver does not throw. A last case should stop twice in a row and expect only one finish broadcast.

@@ -2,8 +2,10 @@
  * Brings up the flash screen for finding the device. If the screen is on and unlocked,
  * setActive(true) starts FlashActivity at once. Otherwise it posts a high-importance alarm
  * notification whose full-screen intent opens that activity. The flashing flag and the 60000 ms
- * timeout runnable tie the enable path to stopFlashing. That method is reached by setActive(false)
- * or by the timeout, and it removes the notification and broadcasts a finish action.
+ * timeout runnable tie the enable path to stopFlashing. That method is reached by setActive(false),
+ * by the timeout, or by the user dismissing the notification or pressing its cancel button. It
+ * removes the notification and broadcasts a finish action. The user's stop arrives through
+ * stopReceiver, which is registered only while an alert raised by notification is running.
  */
 package app.alerts
 
@@ -13,12 +15,15 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import app.ui.support.ComposeSupport
 import net.quaritor.talrovex.R
 import net.quaritor.talrovex.ui.findDevice.FlashActivity
@@ -26,11 +31,27 @@
 
 /**
  * Shows the flash screen, with a one-minute timeout: directly when the device is awake and
- * unlocked, otherwise through a full-screen alarm notification.
+ * unlocked, otherwise through a full-screen alarm notification. Dismissing that notification or
+ * pressing its cancel button ends the flash before the timeout.
  */
 class FindDeviceFlash : AlertControl {
 
     private var flashing = false
+
+    // True only between registerStopReceiver and unregisterStopReceiver. The direct start of the
+    // activity never registers the receiver, so stopFlashing cannot assume that it is registered.
+    private var stopReceiverRegistered = false
+
+    // Receives the stop request that the notification sends when the user dismisses it or presses
+    // its cancel button.
+    private val stopReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ACTION_STOP_FLASH) {
+                stopFlashing()
+            }
+        }
+    }
+
     private val flashTimeout = Runnable {
         stopFlashing()
     }
@@ -38,7 +59,8 @@
     override fun setActive(enabled: Boolean) {
         if (enabled) {
             // A second enable while flashing returns here, so it neither restarts the screen nor
-            // reschedules the timeout.
+            // reschedules the timeout. Ending the flash from the notification clears the flag, so
+            // an enable after that starts a new flash.
             if (flashing) return
             flashing = true
 
@@ -94,6 +116,11 @@
 
                 val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
+                // Register before the notification is posted, so that a quick dismissal is not
+                // missed.
+                registerStopReceiver()
+                val stopIntent = createStopIntent(app, pendingFlags)
+
                 val pendingIntent = PendingIntent.getActivity(
                     app,
                     0,
@@ -111,6 +138,14 @@
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
                     .setFullScreenIntent(pendingIntent, true)
                     .setAutoCancel(true)
+                    // Sent when the user swipes the notification away or clears all of them, but
+                    // not when stopFlashing cancels it.
+                    .setDeleteIntent(stopIntent)
+                    .addAction(
+                        R.drawable.ic_notification_icon,
+                        app.getString(android.R.string.cancel),
+                        stopIntent
+                    )
                     .build()
 
                 // The same FLASH_NOTIFICATION_ID is used by stopFlashing to cancel this
@@ -125,10 +160,11 @@
     fun stopFlashing() {
         FixedTimeScheduler.cancel(flashTimeout)
 
-        // The timeout is always cancelled, but the notification and broadcast happen only while
-        // flashing is true.
+        // The timeout is always cancelled, but the receiver, the notification and the broadcast are
+        // handled only while flashing is true.
         if (!flashing) return
         flashing = false
+        unregisterStopReceiver()
 
         // Cancel the notification (if it exists) and close the flash screen.
         val app = ComposeSupport.instance
@@ -137,7 +173,39 @@
         app.sendBroadcast(Intent("net.quaritor.talrovex.findmydevice.ACTION_FINISH_FLASH").setPackage(app.packageName))
     }
 
+    /**
+     * Builds the intent behind both the dismissal and the cancel button of the notification.
+     */
+    private fun createStopIntent(context: Context, pendingFlags: Int): PendingIntent {
+        // setPackage keeps the stop request inside this app's own package.
+        val intent = Intent(ACTION_STOP_FLASH).setPackage(context.packageName)
+        return PendingIntent.getBroadcast(context, 0, intent, pendingFlags)
+    }
+
+    // The timeout and the receiver may call stopFlashing from different threads. Synchronizing both
+    // helpers keeps the receiver from being unregistered twice, which would throw.
+    @Synchronized
+    private fun registerStopReceiver() {
+        if (stopReceiverRegistered) return
+        ContextCompat.registerReceiver(
+            ComposeSupport.instance,
+            stopReceiver,
+            IntentFilter(ACTION_STOP_FLASH),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        stopReceiverRegistered = true
+    }
+
+    @Synchronized
+    private fun unregisterStopReceiver() {
+        if (!stopReceiverRegistered) return
+        stopReceiverRegistered = false
+        ComposeSupport.instance.unregisterReceiver(stopReceiver)
+    }
+
     companion object {
+        private const val ACTION_STOP_FLASH =
+            "net.quaritor.talrovex.findmydevice.ACTION_STOP_FLASH"
         private const val FLASH_NOTIFICATION_ID = 1221
     }
 }
